When the request that registers this device's FCM token fails, the app only logs the failure and gives up. A short network drop or a brief server outage therefore leaves the device unregistered, without push messages, until something starts the service again. Failed registrations should be tried again a limited number of times, with growing pauses, when the cause is likely to pass: no connection, a timeout or a 5xx answer. Other failures should still end after one attempt. A late retry must never replace a newer token send. The first attempt should go out as promptly as today.

At present sendTokenToServer launches one coroutine, which resolves the client id and, for a positive gym id, executes a single RegisterDeviceRequest. The request gets two callbacks. On failure, onServerRegistrationFailed logs "Server registration fail" with the error message and returns. Nothing there keeps the token or plans another attempt, so one failed request ends the whole registration.

That matters because the service is started on only a few occasions. SplashActivity starts it with EXTRA_SEND_TOKEN, and BrandedAppMessagingService passes a new token in EXTRA_TOKEN. If the phone loses its connection at that moment, the server probably learns the token only when the splash screen next runs. Until then the server has either no token for this device or an old one, and the user would have no hint of it.

The failure callback is the natural place to decide on a retry, because it receives the VolleyError. It sits in the companion object today and knows neither the token nor how many attempts came before. I will make it an instance function that also takes a small Registration value holding the token, a send number and the count of retries done. The success callback can stay in the companion object unchanged, since it needs none of this.

Not every error deserves a retry. NetworkError, which includes Volley's NoConnectionError, and TimeoutError describe the connection, so they may pass. A ServerError is worth repeating only when its status is 500 or above. A 4xx answer, an AuthFailureError or a parse error would most likely come back for the same request, so those end after the log line as they do now. This relies on RegisterDeviceRequest handing over the Volley error unwrapped, which still has to be checked; a plain VolleyError would simply not be retried.

Take a NoConnectionError on the first attempt. Under the present code the message is logged and the work is over. Under the new code the same message is logged, retriesDone goes from 0 to 1, and a coroutine waits 5,000 ms before it tries again. If that attempt fails the same way, the next waits are 30,000 ms and 120,000 ms. After the third retry, retriesDone is 3, which is no longer below the size of the delay array, so the sequence stops at four attempts. A ServerError with status 503 follows the same path, while one with status 404 stops at once because 404 is below 500.

The waiting belongs in the coroutine and not on the service's worker thread. An IntentService handles its intents one after another, so sleeping there would hold up a newer token for as long as the older one is being retried. The launched coroutine already runs independently of the service, and delay occupies no thread while it waits. Scheduling through the system would survive the death of the process, but it would bring in a component that this registration code does not use. If the process dies during a pause, the retry is lost, and the next start through the splash screen sends the token again.

Waiting creates a new hazard, which is the stale token. Suppose token A fails with a timeout and token B arrives during the five-second pause and registers. A naive retry would then send A after B and probably replace the good token on the server. So each call of sendTokenToServer takes the next number from a counter, and a retry compares its own number with the latest one when it wakes. If A has number 1 and B has number 2, the retry for A logs that it is dropped and returns. The counter has to live in the companion object, because a later intent may be handled by a new instance of the service.

I compare numbers instead of keeping the Job and cancelling it. Cancelling could also stop a first attempt that is still resolving its client id, and today two sends in quick succession both go out. With the comparison, only retries can be dropped. A small window remains: a newer send can start just after the check while the older retry is resolving its client id. That is the same kind of overlap that two quick sends already have, so I accept it.

A retry should also not carry old account data. If the user signs out during a pause of two minutes, repeating the earlier client id would tie the device to the wrong account. Each attempt therefore goes through the whole coroutine body again and keeps only the token. The client id is resolved anew, and gymId.gymId is read after the wait, which probably gives the currently stored value. If the gym id is no longer positive by then, the attempt ends with the existing "Missing GymID" message and plans nothing further.

A timeout does not prove that the server missed the request, so a retry can repeat a registration that has already worked. This should be harmless, since every start through the splash screen already sends the token again, but the server's handling of such repeats is worth confirming. Volley may also apply a retry policy of its own within one execute call. Our pauses come only after it has reported the final error, so the two do not compete. The analytics event is still tracked only from onServerRegistered, and an answer with result false counts as answered and is not retried.

The first attempt keeps its timing, because the delay and the number check apply only when retriesDone is above 0. A test that drives the service with handleIntent and expects one immediate request should therefore see the same thing. The log texts for success and failure stay as they are, and the only new text is the one for a dropped retry. The opening comment of the source describes the flow of a send, so it has to mention the retries too.

Tests should use a dispatcher with virtual time. They should pin down that a connection error leads to a second request after five seconds and not earlier, that a lasting error gives four requests in total, and that a 404 gives one. The most important case is a second token sent during a pause, where the first token must not be requested again. Another should change the client id during the pause and expect the retry to carry the new one.

@@ -2,19 +2,26 @@
  * Sends this device's FCM token to the server, together with the stored gym id and the signed-in
  * user's client id. An intent either asks the service to fetch the current token from
  * FirebaseMessaging or carries the token in EXTRA_TOKEN, and both paths end in sendTokenToServer.
- * That method resolves the client id on an IO coroutine. It builds a RegisterDeviceRequest only
- * for a positive gym id, and the request's callbacks log the outcome.
+ * That method calls registerDevice, which resolves the client id on an IO coroutine. It builds a
+ * RegisterDeviceRequest only for a positive gym id, and the request's callbacks log the outcome.
+ * A registration that fails for a temporary reason is tried again after the pauses in
+ * RETRY_DELAYS_MS, unless a newer send has started in the meantime.
  */
 package com.weldaza.fma.messaging
 
 import android.app.IntentService
 import android.content.Intent
+import com.android.volley.NetworkError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.firebase.messaging.FirebaseMessaging
 import app.core.common.DispatcherProvider
 import app.domain.GetUserLoginStatus
 import app.domain.ProfileService
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import identity.ClientId
@@ -67,10 +74,26 @@
     private fun sendTokenToServer(registrationToken: String) {
         Logger.log("Device registered")
 
+        registerDevice(Registration(registrationToken, latestSendNumber.incrementAndGet()))
+    }
+
+    /**
+     * Makes one attempt to register the device. The client id and the gym id are read again for
+     * every attempt, so a retry does not repeat outdated values.
+     */
+    private fun registerDevice(registration: Registration) {
         val gymId = gymIdStorage.value
         // A new scope is made per call and not kept, so this service never cancels the launched
-        // job.
+        // job. A retry compares send numbers after its pause instead.
         CoroutineScope(dispatcherProvider.value.ioDispatcher).launch {
+            if (registration.retriesDone > 0) {
+                delay(RETRY_DELAYS_MS[registration.retriesDone - 1])
+                if (registration.sendNumber != latestSendNumber.get()) {
+                    Logger.log("Registration retry dropped: Newer send started")
+                    return@launch
+                }
+            }
+
             // Get the website client id of the logged in user
             var shortWebSiteClientId: Any = ""
             try {
@@ -86,7 +109,13 @@
             val gymIdAsLong = gymId.gymId
             // Zero or below counts as missing: 0 is logged and skipped, while 42 is sent as "42".
             if (gymIdAsLong > 0) {
-                val regRequest = RegisterDeviceRequest(gymIdAsLong.toString(), shortWebSiteClientId.toString(), registrationToken, ::onServerRegistered, ::onServerRegistrationFailed)
+                val regRequest = RegisterDeviceRequest(
+                    gymIdAsLong.toString(),
+                    shortWebSiteClientId.toString(),
+                    registration.token,
+                    ::onServerRegistered,
+                    { e -> onServerRegistrationFailed(registration, e) }
+                )
                 regRequest.execute()
             } else {
                 Logger.log("Registration incomplete: Missing GymID")
@@ -94,9 +123,30 @@
         }
     }
 
+    /**
+     * Logs the failure and plans the next attempt if the error is temporary and retries are left.
+     */
+    private fun onServerRegistrationFailed(registration: Registration, e: VolleyError) {
+        Logger.log("Server registration fail: %1\$s", e.message)
+        if (registration.retriesDone < RETRY_DELAYS_MS.size && isTemporary(e)) {
+            registerDevice(registration.copy(retriesDone = registration.retriesDone + 1))
+        }
+    }
+
+    /**
+     * A token to register, the number of the send it belongs to and the retries made so far.
+     */
+    private data class Registration(val token: String, val sendNumber: Int, val retriesDone: Int = 0)
+
     companion object {
         const val EXTRA_SEND_TOKEN = "BrandedAppFcmRegistrationService.EXTRA_SEND_TOKEN"
         const val EXTRA_TOKEN = "BrandedAppFcmRegistrationService.EXTRA_TOKEN"
+
+        // The pause before each retry. The number of entries is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        // Shared by all instances, because a later intent may be handled by a new service instance.
+        private val latestSendNumber = AtomicInteger()
 
         /**
          * Tracks the analytics event whether result is true or false.
@@ -106,8 +156,13 @@
             AnalyticsTracker.getInstance().trackEvent("UserRegisteredOnGCM")
         }
 
-        private fun onServerRegistrationFailed(e: VolleyError) {
-            Logger.log("Server registration fail: %1\$s", e.message)
+        /**
+         * True for errors that may pass by themselves: no connection, a timeout or a 5xx answer.
+         */
+        private fun isTemporary(e: VolleyError): Boolean = when (e) {
+            is NetworkError, is TimeoutError -> true
+            is ServerError -> (e.networkResponse?.statusCode ?: 0) >= 500
+            else -> false
         }
     }
 }
